When the account check cannot give an answer, nothing tells the caller. This covers an empty reply, a code other than "0", a reply without a data object, unparsable JSON, or a failed request. The register-or-continue flow then simply stops: no dialog appears, and no listener method is called. A login screen waiting on that answer has no way to recover, retry or tell the user. Callers should be able to learn that the check failed and roughly why. Existing callers must keep working unchanged.

Today `checkAccount` posts the account name and user type and looks at the JSON reply. It reaches `checkCallback` only on the happy path: a non-empty body, `code` equal to "0", and a `data` object present. Every other outcome returns early, falls through an `if`, or lands in a `catch` that only prints the stack trace. `onFailure` has an empty body. The javadoc above the method says this openly: those cases "all end without calling checkCallback".

`checkAccountOrRegister` is built on top of that, so it inherits the silence. Its `RegisterDialogListener` gets `onSkipped`, `onConfirmed` or `onRegisterClicked` only when a real answer arrives. After a network error the listener hears nothing at all. The login flow probably waits on one of those three calls before it moves on, so a flaky connection leaves it stuck with no signal.

The obvious fix is a third method on `AccountCheckCallback`, or a fourth on `RegisterDialogListener`. Both are public nested interfaces with at least one anonymous implementation elsewhere: the login manager implements `RegisterDialogListener` inline. A new abstract method would break that code. A default method depends on the Android toolchain's Java 8 support, which I would rather not assume here.

Instead I add a small separate interface, `CheckFailureCallback`, with a single `onCheckFailed(String reason)`. I also add overloads of `checkAccount` and `checkAccountOrRegister` that accept one. The existing signatures stay and delegate with `null`, so the login manager's four-argument call compiles and behaves exactly as before. Its failures still go nowhere, as they do today. Callers that care opt in.

I also considered mapping a failure onto `onSkipped`, treating an unknown state as "not registered". That would silently change what current callers get. It would also hide real outages behind a normal login path. Keeping failures separate from the three existing outcomes is the honest option.

Inside the new `checkAccount`, every path that used to end quietly now calls a private static helper, `notifyFailure`, which does nothing when the failure callback is null. An empty body reports "empty response". A code other than "0" reports "code " followed by the code string. `optString` yields an empty string when the field is absent, so a reply without any code gives "code ". A "0" reply with no data object reports "missing data". A parse exception reports the exception message through `String.valueOf`, so a null message becomes the text "null" rather than a crash. `onFailure` passes the HTTP layer's `err` straight through. The reason strings are meant for logs and diagnostics. They are not a stable protocol, and callers should not switch on them.

One subtlety concerns the `catch (Exception e)` around the callbacks. Today `onRegistered` and `onUnregistered` run inside the `try`. If they throw, for instance while showing the dialog, the exception is swallowed and printed. I do not want to move them out of the `try`, because that would change what the HTTP layer sees. But left as is, a throwing success callback would land in the `catch` and then trigger a failure report for a check that actually succeeded. The same would happen if the failure callback itself threw.

To prevent that, I keep a local `reported` flag. It is set to true just before any callback, success or failure, is invoked inside the `try`. The `catch` reports a failure only if `reported` is still false. So each reply produces at most one outcome: exactly one of registered, unregistered or failed. The stack trace is still printed in every case, as now.

In `checkAccountOrRegister`, the failure callback is simply handed to `checkAccount` as the fourth argument after the anonymous `AccountCheckCallback`. I deliberately do not apply the `hostActivity.isFinishing()` guard to failures. That guard exists because the success path shows a dialog on the activity. A failure involves no UI from this class, and a caller may still want to log it or clean up. I note this in the overload's javadoc. The comment on `checkAccount` is rewritten, because "all end without calling checkCallback" is now only half the story. It now says that those same cases go to `failureCallback` instead, once, if one is given.

Two examples. Take a reply body of {"code":"1","msg":"x"} from the new overload. Today it matches no branch and ends silently. Afterwards `onCheckFailed("code 1")` fires and no check callback does. Take a request that fails with `err` "timeout". Today the empty `onFailure` drops it, and afterwards the failure callback receives "timeout". Now take {"code":"0","data":{"status":true}}. Under both versions `onRegistered` is called, and `onCheckFailed` is not, even if `onRegistered` throws, because `reported` is already true. Through the old three-argument `checkAccount`, all three replies behave exactly as they do now.

Tests should pin down each failure path with its reason string: empty body, non-"0" code, absent code, missing data, malformed JSON and transport failure. They should check that successful replies never call the failure callback, including when the success callback throws. They should check that a null failure callback is tolerated everywhere. For `checkAccountOrRegister`, a failed check should reach the failure callback and call none of the three listener methods, and that should hold even when the activity is finishing.

@@ -28,6 +28,15 @@
 public class AccountRegistrationHelper {
 
     public void checkAccountOrRegister(final Activity hostActivity, final String accountName, final int userType, final RegisterDialogListener listener) {
+        checkAccountOrRegister(hostActivity, accountName, userType, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a check that gives no usable answer is passed to
+     * failureCallback, which may be null. Failures are reported even if the activity is
+     * finishing, since no dialog is involved.
+     */
+    public void checkAccountOrRegister(final Activity hostActivity, final String accountName, final int userType, final RegisterDialogListener listener, final CheckFailureCallback failureCallback) {
 
         checkAccount(accountName, userType, new AccountCheckCallback() {
             @Override
@@ -62,15 +71,19 @@
                     }
                 }).show();
             }
-        });
+        }, failureCallback);
+    }
+
+    public void checkAccount(String accountName, int userType, final AccountCheckCallback checkCallback) {
+        checkAccount(accountName, userType, checkCallback, null);
     }
 
     /**
      * A callback method fires only when the reply parses, has code "0" and contains a data object.
      * An empty body, any other code, a missing data object, a parse exception or a request failure
-     * all end without calling checkCallback.
+     * end without calling checkCallback; instead failureCallback, if not null, is told once why.
      */
-    public void checkAccount(String accountName, int userType, final AccountCheckCallback checkCallback) {
+    public void checkAccount(String accountName, int userType, final AccountCheckCallback checkCallback, final CheckFailureCallback failureCallback) {
         Map<String, String> param = new HashMap<>();
         param.put("accountname", accountName);
         param.put("usertype", String.valueOf(userType));
@@ -78,8 +91,12 @@
             @Override
             public void onSuccess(String json) {
                 if (TextUtils.isEmpty(json)) {
+                    notifyFailure(failureCallback, "empty response");
                     return;
                 }
+                // Set before any callback runs, so an exception thrown by a callback is not
+                // reported a second time as a failed check.
+                boolean reported = false;
                 try {
                     JSONObject obj = new JSONObject(json);
                     String code = obj.optString("code");
@@ -92,21 +109,31 @@
                             // {"code":"0","data":{}} reports unregistered and
                             // {"code":"0","data":{"status":true}} reports registered.
                             boolean reg = dataObject.optBoolean("status");
+                            reported = true;
                             if (reg) {
                                 checkCallback.onRegistered();
                             } else {
                                 checkCallback.onUnregistered();
                             }
+                        } else {
+                            reported = true;
+                            notifyFailure(failureCallback, "missing data");
                         }
+                    } else {
+                        reported = true;
+                        notifyFailure(failureCallback, "code " + code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!reported) {
+                        notifyFailure(failureCallback, String.valueOf(e.getMessage()));
+                    }
                 }
             }
 
             @Override
             public void onFailure(String err) {
-
+                notifyFailure(failureCallback, err);
             }
         });
     }
@@ -121,6 +148,22 @@
         void onUnregistered();
 
         void onRegistered();
+    }
+
+    private static void notifyFailure(CheckFailureCallback failureCallback, String reason) {
+        if (failureCallback != null) {
+            failureCallback.onCheckFailed(reason);
+        }
+    }
+
+    /**
+     * Told when an account check gives no usable answer.
+     */
+    public interface CheckFailureCallback {
+        /**
+         * The reason is a short text for logging, not a stable value to compare against.
+         */
+        void onCheckFailed(String reason);
     }
 
     /**
